Tapping the map action on a delivery while location is off asks the user to turn location on, but nothing follows once they agree. The user is left on the list and has to find the row and tap the map again. The settings dialog is also launched against the host activity, so this screen's own handling of the answer probably never runs at all.

The map should open by itself for the row that was tapped once location is enabled, whether it was already fine or the user agreed in the dialog. Declining should still show the current message and open nothing.

When a row's map action reaches onClick with position -1, the fragment checks Utils.isLocationEnabled. If location is on, it builds a MapsActivity intent with the row under "data" and starts it. If location is off, it calls checkLocationSettings(data). That method takes the row as an Object but never uses it. The row is thrown away the moment the settings check begins. The comment above the branch says so plainly: the user is asked to turn location on and must tap again.

The check itself has a second weakness. On RESOLUTION_REQUIRED it calls resolvableApiException.startResolutionForResult(getMyActivity(), REQUEST_CHECK_SETTINGS). That starts the system dialog from the activity, so the result probably lands in the activity's onActivityResult and not the fragment's. The fragment's onActivityResult has a REQUEST_CHECK_SETTINGS branch that shows "Location enabled" or "Location settings not updated". As things stand that branch most likely never fires. Even if it did, it only shows a toast.

So the goal is to carry the tapped row through the settings round trip and open the map for it when the answer is yes. I keep the row in a new private field, pendingMapRow. checkLocationSettings now takes a RowsItem and stores it first thing. The method is private, so changing its parameter from Object to RowsItem affects only the one call in onClick. That call now passes obj, which is already cast.

I considered putting the row in the fill-in intent or the request code instead of a field. The resolution dialog belongs to Play services and gives back only a result code, so nothing about the row survives that trip. A field on the fragment is the simplest place for it. I also considered saving the row in onSaveInstanceState so it survives the activity being recreated while the dialog is up. RowsItem is put into an intent with putExtra. From here I cannot tell whether it is Parcelable or Serializable, so I would have to guess which Bundle method to use. I leave that out. If the fragment is recreated while the dialog is showing, the user simply taps again, which is what happens today.

To get the result back to the fragment, the dialog is now started with the fragment's own startIntentSenderForResult. It is given resolvableApiException.getResolution().getIntentSender(), REQUEST_CHECK_SETTINGS, no fill-in intent, zero flags and no options. A request started from the fragment this way has its result routed back to the fragment's onActivityResult. That is the whole reason for the switch. One effect may be noticeable: the host activity's onActivityResult no longer receives request code 1001 from this screen. Probably nothing relies on that, since the fragment is the one that declares and handles the code. It still has to be checked in the host activity.

The onComplete listener is registered against the activity, so it can run after the fragment has been detached. Starting an intent sender from a detached fragment would throw. onComplete therefore drops the pending row and returns at once when isAdded() is false.

Several outcomes end the attempt without a map: the SendIntentException catch, SETTINGS_CHANGE_UNAVAILABLE, and any other status code, now handled by a default case. Each of these clears pendingMapRow. The unavailable case still shows "Location settings are not satisfied" exactly as before. The success path, where getResult returns without throwing, used to do nothing. It now calls openPendingMap, because satisfied settings mean the map can open for the waiting row.

The opening itself moves into two small helpers placed just before onClick. openMap(RowsItem) holds the three lines that used to sit inline in onClick: the MapsActivity intent, putExtra("data", row) and startActivity. That way both paths build the same intent. openPendingMap copies the field into a local, sets the field to null, and opens the map only if the row was non-null and the fragment is still added. Clearing the field before opening means a stray second result cannot open the same map twice.

In onActivityResult, the RESULT_OK case keeps its "Location enabled" toast and then calls openPendingMap. The default case clears the pending row and keeps the "Location settings not updated" toast. The comment above the switch and the one above the map branch in onClick both become false and need rewording. The javadoc on checkLocationSettings also no longer says "Any other status code does nothing" in a way that stays true, so it is rewritten too.

Take a concrete case. Location is off and the user taps the map on row A, and the dialog offers to enable it. Today the user accepts, the result probably goes to the activity, nothing opens, and the list stays on screen with row A forgotten. With the new lines, the dialog is started from the fragment with 1001. Accepting delivers RESULT_OK to the fragment, which shows "Location enabled" and then starts MapsActivity with row A as "data". If the user declines, the fragment shows "Location settings not updated", pendingMapRow becomes null, and nothing opens.

A second case is tapping row A and then, before the check finishes, tapping row B. Row B overwrites the field, so whichever result arrives opens B. Showing the row tapped most recently seems right. A stale row from an abandoned attempt never opens, because every ending path clears the field.

Row taps that are not the map action do not change at all. Assigned rows still open DeliveryDetailsActivity and other statuses still open DeliveredOrderActivity. When location is already on, the map opens exactly as before, now through openMap. Paging, search and refresh are untouched.

A test should pin down a few things. After RESULT_OK for REQUEST_CHECK_SETTINGS with a pending row, MapsActivity is started with that row under "data", and a second RESULT_OK opens nothing. A cancel clears the row and starts nothing. A successful settings task opens the map immediately. A detached fragment never calls startIntentSenderForResult.

@@ -72,6 +72,12 @@
      * onActivityResult.
      */
     private static final int REQUEST_CHECK_SETTINGS = 1001;
+    /**
+     * Row whose map action was tapped while location was off. It is kept while the location
+     * settings are checked or resolved so the map can open for it once location is on, and it is
+     * cleared as soon as that attempt ends, whichever way it ends.
+     */
+    private RowsItem pendingMapRow;
     DeliveryListAdapter adapter;
     /**
      * Rows shown so far. The first page of a response replaces this list and later pages grow it,
@@ -345,11 +351,16 @@
 
 
     /**
-     * Asks Play services whether the device settings meet a high-accuracy location request. When
-     * the user can fix the settings, the system dialog is started with REQUEST_CHECK_SETTINGS.
-     * When the settings cannot be changed, a toast is shown. Any other status code does nothing.
-     */
-    private void checkLocationSettings(Object data) {
+     * Asks Play services whether the device settings meet a high-accuracy location request for
+     * the row whose map action was tapped. When the settings are already met, the map opens at
+     * once. When the user can fix the settings, the system dialog is started from this fragment
+     * with REQUEST_CHECK_SETTINGS, so the answer comes back to onActivityResult here and the map
+     * opens once the user agrees. When the settings cannot be changed, a toast is shown. Every
+     * outcome other than the dialog being shown drops the pending row.
+     */
+    private void checkLocationSettings(RowsItem row) {
+        // A later tap replaces an earlier one still waiting, so the last tapped row is opened.
+        pendingMapRow = row;
         //Creating the instance of LocationRequest
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -363,9 +374,16 @@
         task.addOnCompleteListener(getMyActivity(), new OnCompleteListener<LocationSettingsResponse>() {
             @Override
             public void onComplete(Task<LocationSettingsResponse> task) {
+                // The listener is tied to the activity, so it can still run after this fragment
+                // has been detached; nothing can be opened or started from it then.
+                if (!isAdded()) {
+                    pendingMapRow = null;
+                    return;
+                }
                 try {
                     LocationSettingsResponse response = task.getResult(ApiException.class);
                     // All location settings are satisfied
+                    openPendingMap();
 
                 } catch (ApiException exception) {
                     switch (exception.getStatusCode()) {
@@ -373,16 +391,24 @@
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             try {
                                 ResolvableApiException resolvableApiException = (ResolvableApiException) exception;
-                                resolvableApiException.startResolutionForResult(getMyActivity(), REQUEST_CHECK_SETTINGS);
+                                // Started from the fragment rather than the activity so the
+                                // answer is delivered to this fragment's onActivityResult.
+                                startIntentSenderForResult(resolvableApiException.getResolution().getIntentSender(),
+                                        REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null);
 
                             } catch (IntentSender.SendIntentException e) {
-
+                                pendingMapRow = null;
                             }
                             break;
 
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                            pendingMapRow = null;
                             Toast.makeText(getMyActivity(), "Location settings are not satisfied", Toast.LENGTH_SHORT).show();
 
+                            break;
+
+                        default:
+                            pendingMapRow = null;
                             break;
                     }
                 }
@@ -391,21 +417,41 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the map for the given row, passing the whole row under "data".
+     */
+    private void openMap(RowsItem row) {
+        Intent intent = new Intent(getMyActivity(), MapsActivity.class);
+        intent.putExtra("data", row);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the map for the row left by checkLocationSettings, if any, and forgets it first so a
+     * later settings result cannot open the same map again.
+     */
+    private void openPendingMap() {
+        RowsItem row = pendingMapRow;
+        pendingMapRow = null;
+        if (row != null && isAdded()) {
+            openMap(row);
+        }
     }
 
     @Override
     public void onClick(int position, Object data) {
         RowsItem obj = (RowsItem) data;
-        // Position -1 marks the map action on a row rather than a row tap. The map opens only when
-        // location is enabled; otherwise the user is asked to turn it on and must tap again.
+        // Position -1 marks the map action on a row rather than a row tap. The map opens at once
+        // when location is enabled; otherwise the user is asked to turn it on and the map opens
+        // for this row once they do.
         if (position == -1) {
             if (Utils.isLocationEnabled(getMyActivity())) {
-                Intent openMap = new Intent(getMyActivity(), MapsActivity.class);
-                openMap.putExtra("data", obj);
-                startActivity(openMap);
+                openMap(obj);
 
             } else {
-                checkLocationSettings(data);
+                checkLocationSettings(obj);
             }
 
         } else {
@@ -433,18 +479,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the location-settings request code is handled. Any result other than RESULT_OK,
-        // including a cancel, is reported as settings not updated.
+        // Only the location-settings request code is handled. RESULT_OK opens the map for the row
+        // that was waiting. Any other result, including a cancel, drops that row and is reported
+        // as settings not updated.
         switch (requestCode) {
             case REQUEST_CHECK_SETTINGS:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         // All required changes were successfully made
                         Toast.makeText(getActivity(), "Location enabled", Toast.LENGTH_SHORT).show();
+                        openPendingMap();
 
                         break;
                     default:
                         // The settings were not changed
+                        pendingMapRow = null;
                         Toast.makeText(getActivity(), "Location settings not updated", Toast.LENGTH_SHORT).show();
                         break;
                 }
